The postUserInfo payload handed to web pages carries only uid, nickName, mobile, faceUrl, scores and pwd. Pages cannot tell the account type or user group, and invite pages cannot show the user's own invite code or invite count. Add these to the payload.

Today getPostUserInfo builds a JsonObject. When an account is given, it adds uid, nickName, mobile, faceUrl and scores, and it always appends pwd. The account already holds more that a page could use. uType separates account kinds: the app checks uType > 0 before asking for phone binding. userGroupID decides which columns a user may see. inviteCode and inviteNum describe the user's invitations, and the app updates inviteCode at runtime. None of these reach the page script, so a page that needs them has nothing to read them from.

I want to add these four values in the existing account branch, next to the other fields and before pwd. A separate payload builder or a new script argument would also work, but the page already receives this object, and extra keys are additive. Existing scripts that read uid, nickName and the others keep working. I leave userID out, because it is used elsewhere like a credential. I also add short doc comments on the inviteNum and inviteCode fields, so readers know these values now leave the app.

For edge cases: addProperty with a null String stores a JSON null, so a missing inviteCode or userGroupID is written as null under its key. That is how nickName, mobile and faceUrl are already handled, and the comment describing that behaviour has to name the new keys. uType and inviteNum are ints, so they always appear as numbers, 0 by default. With a null account the object still holds only pwd. JsonObject keeps insertion order, so the existing keys keep their order and pwd stays last. A test should pin down the null-account case, a null inviteCode, and the key order.

Example: uid 7, nickName "a", mobile and faceUrl null, scores 3, uType 1, userGroupID null, inviteCode "X9", inviteNum 2, pwd "abc". Today this gives {"uid":7,"nickName":"a","mobile":null,"faceUrl":null,"scores":3,"pwd":"abc"}. Afterwards the output inserts "uType":1,"userGroupID":null,"inviteCode":"X9","inviteNum":2 before "pwd":"abc". A null account with pwd null still gives {"pwd":""}.

@@ -27,7 +27,9 @@
     private String nickName;
     private int scores;
     private String faceUrl;
+    /** How many users this account has invited; passed to pages in postUserInfo. */
     private int inviteNum;
+    /** The account's own invite code, which the app may change after login; passed to pages in postUserInfo. */
     public String inviteCode;
     public String userID;
     /** The user group, matched against a column's allowed groups. */
@@ -116,11 +118,17 @@
         // With no account the object holds only pwd.
         if (account != null) {
             json.addProperty("uid", account.uid);
-            // A missing nickName, mobile or faceUrl is written as a JSON null under its key.
+            // A missing nickName, mobile, faceUrl, userGroupID or inviteCode is written as a JSON null under its key.
             json.addProperty("nickName", account.nickName);
             json.addProperty("mobile", account.mobile);
             json.addProperty("faceUrl", account.faceUrl);
             json.addProperty("scores", account.scores);
+            // The account type and group let a page adapt to the user without asking the app again.
+            json.addProperty("uType", account.uType);
+            json.addProperty("userGroupID", account.userGroupID);
+            // Invite pages show the user's own code and how many users it brought in.
+            json.addProperty("inviteCode", account.inviteCode);
+            json.addProperty("inviteNum", account.inviteNum);
         }
         // pwd is always present, and it is empty when none is given.
         json.addProperty("pwd", pwd == null ? "" : pwd);
